Tapping any row after the third still opens the vehicle management screen, with an empty service id and whatever context the last tap left behind, or -1 if there was none. Such rows have no service, so tapping them should open nothing.

The click handler maps row positions 0, 1 and 2 to contexts 1, 2 and 3 and to the ids "idAziendaRevisioni", "idAziendaOfficina" and "idAziendaGomme". Any other position matches none of the branches. idService stays at its initial "" and selectedContext keeps its old value. The handler then builds the intent anyway and calls startActivityForResult with request code 1001. Because selectedContext is a field shared by every row, the context sent for such a row is not about that row at all. The field comment even records this as the current behaviour. Example: tap row 0, then row 3. The second tap opens GestioneVeicoliActivity with idService "" and contesto 1, so it is treated as a revision request without a company id. Tapping row 3 first sends "" with contesto -1 instead.

The fix belongs where the row is classified. Adding a final else branch that returns early means only rows with a known service build and send an intent. I considered resetting selectedContext to -1 for unknown rows and still launching. That would only swap one meaningless context for another, and the target activity would still get an empty id. Making selectedContext a local variable would remove the shared state, but it is a public field and other code may read it, so I keep it as is. With the early return it is only written on taps that actually launch something.

After the change, tapping row 0 and then row 3 launches once, for row 0, and selectedContext stays 1. Tapping row 3 first launches nothing and leaves selectedContext at -1. Rows 0 to 2 behave exactly as before: same extras, same fixed editable and to_reserve flags, same request code. A test should check that a click on position 3 starts no activity and leaves selectedContext unchanged, and that positions 0 to 2 still send their ids with contexts 1 to 3.

The field's documentation says a later tap sends an empty idService, which will no longer be true, so it must be reworded to say such a tap opens nothing and leaves the value unchanged.

@@ -28,7 +28,7 @@
     public ArrayList<Service> modelArray;
     /**
      * Stays -1 until a row at position 0, 1 or 2 is tapped. Those positions map to contexts 1, 2
-     * and 3. A tap at any later position keeps the previous value and sends an empty idService.
+     * and 3. A tap at any later position opens nothing and leaves the value unchanged.
      */
     public int selectedContext = -1;
 
@@ -113,6 +113,10 @@
             	} else if (position == 2) {
             		selectedContext = 3;
             		idService = "idAziendaGomme";
+            	} else {
+            		// Only the first three rows map to a service: later rows must not
+            		// open the vehicle management with an empty id and a stale context.
+            		return;
             	}
             	
                 // The editable extra is always false and the to_reserve extra always true. Only
